Tapping the tab that is already selected on the home tab strip throws away what the user is looking at. The map, list or video content is rebuilt from scratch, so scroll position and map state are lost for no reason. Tapping the current tab should leave its content as it is. Separately, the start-up state depends on whatever the layout happens to declare for text sizes, underlines and the floating map image. The first tab should look exactly as it does after being tapped. The strip should always reflect the tab whose content is actually showing.

Today every tab row goes through onClick, and each of the five branches does the same things in sequence. It sets five text sizes, with 22 for the chosen label and 16 for the rest. It sets five underline visibilities, VISIBLE for the chosen one and INVISIBLE for the rest. It then replaces R.id.frame_layout with a content fragment and sets iv_map to VISIBLE on the first tab or GONE on the others. Nothing records which tab is current. The comment on the ll_fuyin branch says the replace "starts fresh on each visit, even when its tab is already selected".

That last point is the weakness I want to fix. If the user is on the map tab and taps ll_fuyin again, the current HomeMapFragment is removed and a brand new one is added, so whatever the user had panned to is gone. The same happens with HomePageFragment, VillageNewFragment and FuDaiFragment on their tabs. On the fourth tab, mKsContentPage.getFragment() is replaced by the same fragment, which the fragment manager keeps in place rather than tearing it down and re-adding it. A re-tap on the selected tab is almost always accidental or a "take me back here" gesture, and rebuilding the content is the opposite of what the user expects.

The second gap is start-up. initData puts a HomeMapFragment into the frame, but it sets none of the label sizes, underline visibilities or iv_map's visibility. The initView comment says plainly that iv_map "shows with whatever visibility the layout gives it". So the first tab's look before any click is whatever fragment_homepage3 declares, and the code path and the layout can drift apart without anyone noticing.

Both problems come from the same root: selection is implicit and spread across five copies of the same block. I want one place that knows the current tab and applies a selection. It should do nothing when asked to select the tab that is already current. initData should go through that same place for the first tab, so start-up and tapping cannot diverge.

The code itself suggests two other ways to do this. I could keep the five branches and wrap each in a check against a stored index. That leaves the repetition intact and adds five more copies of the guard. I could also compare the fragment currently in R.id.frame_layout against the expected class. That breaks down on the fourth tab, whose content comes from the SDK and is not a class I construct, and it says nothing about the label styling. A single selectTab(int) with an integer position is the smallest thing that covers all five tabs uniformly.

For the styling, I keep two arrays, tabLabels and tabUnderlines. They are filled in initView in the same order as new TAB_FUYIN through TAB_FUDAI constants, 0 to 4. A loop then sets 22 or 16 and VISIBLE or INVISIBLE by comparing the index with the chosen tab. This keeps the existing rule that underlines become INVISIBLE rather than GONE, so the strip does not shift. The content swap stays a switch on the position with one replace per tab. I write the replace out in each case instead of passing a fragment around, because that needs no new import. The fragment instances are exactly the ones the branches build today, including mKsContentPage.getFragment() for TAB_SHIPIN. The iv_map rule becomes VISIBLE when the tab is TAB_FUYIN and GONE otherwise, which is what the five branches encode now.

The stored position starts at TAB_NONE, which is -1, so the first selectTab(TAB_FUYIN) from initData always goes through. There is a subtle case here. If the fragment instance outlives its view and initView runs again on a fresh layout, a stale mSelectedTab of 0 would make the next selectTab(TAB_FUYIN) return early and leave an empty frame with default styling. initView therefore resets mSelectedTab to TAB_NONE every time it looks up new views. The stored value then always describes the view currently on screen.

I record the new position only after the replace succeeds. The fourth tab still depends on initData having built mKsContentPage. If it is tapped before that, the same null dereference happens as today, but the stored tab does not move, so a later tap on a different tab is not wrongly skipped. The labels will already have been restyled by then, as they are now before the failing replace, so that path behaves no worse than before.

Here is the first example. The user is on the first tab after start-up and taps ll_fuyin. Under the present lines, tv_fuyin is set to 22 again, the underlines are reset, a new HomeMapFragment replaces the old one and iv_map is set VISIBLE. The map content is rebuilt. Under the new lines, mSelectedTab is already 0, selectTab returns immediately, and the existing HomeMapFragment and everything in it stay exactly as they were.

Here is the second example, start-up. Under the present lines, initData adds a HomeMapFragment, while tv_fuyin's size, view_fuyin's visibility and iv_map's visibility are whatever the layout says. Under the new lines, initData calls selectTab(TAB_FUYIN). tv_fuyin is drawn at 22 and the other four labels at 16, view_fuyin is VISIBLE and the other four are INVISIBLE. The same HomeMapFragment goes into R.id.frame_layout and iv_map is VISIBLE. That matches the state a tap on ll_fuyin produces. The Glide load and the content page setup in initData keep their order after that call. The first tab never touches mKsContentPage, so calling selectTab before initContentPage is safe.

Switching between different tabs is unchanged. Tapping ll_fudai from the first tab still gives tv_fudai 22, only view_fudai VISIBLE, a new FuDaiFragment and iv_map GONE. Going back to the first tab still builds a fresh HomeMapFragment, because only a re-tap of the current tab is skipped. The iv_map branch of onClick stays as it is and still opens RedPacketMapActivity. Its comment remains true, since iv_map is visible only while the first tab is selected.

Callers construct the fragment with no arguments and tests drive it by performing clicks on the tab rows and on iv_map. None of that API changes: the ids, the listener wiring and the public onClick stay as they are. Comments that describe the old per-branch behaviour move to the new helper or are reworded. These are the initView note about iv_map's start-up visibility, the initData note about matching the ll_fuyin branch, the remark on replacing even when already selected, and the remark on the fourth tab depending on initData. The class comment gains a sentence saying a re-tap keeps the content.

A test should check three things. After start-up, the first label is larger than the other four, only the first underline is visible and iv_map is visible. Tapping a tab twice leaves the same fragment instance in R.id.frame_layout after the second tap. Moving to another tab and back still produces a new instance. A further check that tapping a non-first tab hides iv_map and shows only that tab's underline would confirm the loop reproduces the old branches exactly.

@@ -31,7 +31,7 @@
 /**
  * Home tab strip with five tabs. Each tab restyles the strip and swaps the content shown in
  * R.id.frame_layout through this fragment's child fragment manager; iv_map floats above the content and
- * opens the red packet map.
+ * opens the red packet map. Tapping the tab that is already selected keeps its content as it is.
  */
 public class HomePageFragment3 extends LazyLoadFragment implements View.OnClickListener {
     /**
@@ -53,6 +53,26 @@
      * the first tab is selected.
      */
     ImageView iv_map;
+
+    /**
+     * Tab positions, in the order of tabLabels and tabUnderlines; TAB_NONE means no tab has been
+     * selected on the current view yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FUYIN = 0;
+    private static final int TAB_FUPIN = 1;
+    private static final int TAB_FUCUN = 2;
+    private static final int TAB_SHIPIN = 3;
+    private static final int TAB_FUDAI = 4;
+    /**
+     * Labels and underlines indexed by tab position, filled in initView.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+    /**
+     * Position of the tab whose content is currently shown in R.id.frame_layout.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     @Override
     protected int attachLayoutId() {
@@ -89,8 +109,12 @@
         view_fucun = mView.findViewById(R.id.view_fucun);
         view_shipin = mView.findViewById(R.id.view_shipin);
         view_fudai = mView.findViewById(R.id.view_fudai);
-        // No visibility is set here, so before the first tab click iv_map shows with whatever
-        // visibility the layout gives it.
+        tabLabels = new TextView[]{tv_fuyin, tv_fupin, tv_fucun, tv_shipin, tv_fudai};
+        tabUnderlines = new View[]{view_fuyin, view_fupin, view_fucun, view_shipin, view_fudai};
+        // These are fresh views, so no tab is selected on them yet.
+        mSelectedTab = TAB_NONE;
+        // No visibility is set here; initData shows iv_map when it selects the first tab, and until
+        // then it keeps the visibility the layout gives it.
         iv_map = mView.findViewById(R.id.iv_map);
         iv_map.setOnClickListener(this);
     }
@@ -100,10 +124,9 @@
         // Stores the host activity in the inherited context field, which the Glide load, the share
         // launch and the map Intent later read.
         context = getActivity();
-        // Shows the first tab's content at start, matching the map fragment that the ll_fuyin
-        // branch of onClick loads. commitAllowingStateLoss does not throw if state is already
-        // saved, but that change can be lost when the state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new HomeMapFragment()).commitAllowingStateLoss();
+        // Selects the first tab at start through the same path a tap on ll_fuyin takes, so its
+        // label, underline, content and iv_map match that tap.
+        selectTab(TAB_FUYIN);
         String strImg = URLConstant.URL_IMAGE + "/tmp/WX_APP_ID.USER_OPEN_ID.OeGjrrjsI7d84ea3e812a0753d62e0c3636d6703560e.gif";
         // Glide loads the image asynchronously and binds the request to this context's lifecycle.
         Glide.with(context).load(strImg).into(iv_map);
@@ -245,90 +268,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch repeats the same three steps: set the text sizes, move the underline and
-        // replace the content. A new tab must update all five labels and all five underlines, or
-        // the old highlight stays.
+        // Every tab row goes through selectTab, which restyles all five tabs, swaps the content
+        // and ignores a tap on the tab that is already selected.
         switch (v.getId()) {
             case R.id.ll_fuyin:
-                tv_fuyin.setTextSize(22);
-                tv_fupin.setTextSize(16);
-                tv_fucun.setTextSize(16);
-                tv_shipin.setTextSize(16);
-                tv_fudai.setTextSize(16);
-                view_fuyin.setVisibility(View.VISIBLE);
-                view_fupin.setVisibility(View.INVISIBLE);
-                view_fucun.setVisibility(View.INVISIBLE);
-                view_shipin.setVisibility(View.INVISIBLE);
-                view_fudai.setVisibility(View.INVISIBLE);
-                // replace removes the current child and adds a new instance, so a tab's content
-                // starts fresh on each visit, even when its tab is already selected.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new HomeMapFragment()).commitAllowingStateLoss();
-                // Only this branch shows iv_map; every other tab sets it to GONE so it takes no
-                // space over their content.
-                iv_map.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_FUYIN);
                 break;
             case R.id.ll_fupin:
-                tv_fuyin.setTextSize(16);
-                tv_fupin.setTextSize(22);
-                tv_fucun.setTextSize(16);
-                tv_shipin.setTextSize(16);
-                tv_fudai.setTextSize(16);
-                view_fuyin.setVisibility(View.INVISIBLE);
-                view_fupin.setVisibility(View.VISIBLE);
-                view_fucun.setVisibility(View.INVISIBLE);
-                view_shipin.setVisibility(View.INVISIBLE);
-                view_fudai.setVisibility(View.INVISIBLE);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new HomePageFragment()).commitAllowingStateLoss();
-                iv_map.setVisibility(View.GONE);
-
+                selectTab(TAB_FUPIN);
                 break;
             case R.id.ll_fucun:
-                tv_fuyin.setTextSize(16);
-                tv_fupin.setTextSize(16);
-                tv_fucun.setTextSize(22);
-                tv_shipin.setTextSize(16);
-                tv_fudai.setTextSize(16);
-                view_fuyin.setVisibility(View.INVISIBLE);
-                view_fupin.setVisibility(View.INVISIBLE);
-                view_fucun.setVisibility(View.VISIBLE);
-                view_shipin.setVisibility(View.INVISIBLE);
-                view_fudai.setVisibility(View.INVISIBLE);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new VillageNewFragment()).commitAllowingStateLoss();
-                iv_map.setVisibility(View.GONE);
-
+                selectTab(TAB_FUCUN);
                 break;
             case R.id.ll_shipin:
-                tv_fuyin.setTextSize(16);
-                tv_fupin.setTextSize(16);
-                tv_fucun.setTextSize(16);
-                tv_shipin.setTextSize(22);
-                tv_fudai.setTextSize(16);
-                view_fuyin.setVisibility(View.INVISIBLE);
-                view_fupin.setVisibility(View.INVISIBLE);
-                view_fucun.setVisibility(View.INVISIBLE);
-                view_shipin.setVisibility(View.VISIBLE);
-                view_fudai.setVisibility(View.INVISIBLE);
-                // Uses the content page built in initData instead of a new fragment, so this
-                // branch depends on initData having run first.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, mKsContentPage.getFragment()).commitAllowingStateLoss();
-                iv_map.setVisibility(View.GONE);
-
+                selectTab(TAB_SHIPIN);
                 break;
             case R.id.ll_fudai:
-                tv_fuyin.setTextSize(16);
-                tv_fupin.setTextSize(16);
-                tv_fucun.setTextSize(16);
-                tv_shipin.setTextSize(16);
-                tv_fudai.setTextSize(22);
-                view_fuyin.setVisibility(View.INVISIBLE);
-                view_fupin.setVisibility(View.INVISIBLE);
-                view_fucun.setVisibility(View.INVISIBLE);
-                view_shipin.setVisibility(View.INVISIBLE);
-                view_fudai.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new FuDaiFragment()).commitAllowingStateLoss();
-                iv_map.setVisibility(View.GONE);
-
+                selectTab(TAB_FUDAI);
                 break;
             case R.id.iv_map:
                 // Reachable only while iv_map is visible, which after any tab click means the
@@ -341,4 +297,45 @@
         }
     }
 
+    /**
+     * Makes the given tab the selected one: draws its label at 22 and the others at 16, shows only
+     * its underline, replaces the content and shows iv_map only on the first tab. A tab that is
+     * already selected keeps its current content instead of being rebuilt. The fourth tab uses the
+     * content page built in initData, so it depends on initData having run first.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextSize(i == tab ? 22 : 16);
+            // INVISIBLE rather than GONE keeps each underline's space so the strip does not shift.
+            tabUnderlines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+        // commitAllowingStateLoss does not throw if state is already saved, but that change can be
+        // lost when the state is restored.
+        switch (tab) {
+            case TAB_FUYIN:
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new HomeMapFragment()).commitAllowingStateLoss();
+                break;
+            case TAB_FUPIN:
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new HomePageFragment()).commitAllowingStateLoss();
+                break;
+            case TAB_FUCUN:
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new VillageNewFragment()).commitAllowingStateLoss();
+                break;
+            case TAB_SHIPIN:
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, mKsContentPage.getFragment()).commitAllowingStateLoss();
+                break;
+            case TAB_FUDAI:
+                getChildFragmentManager().beginTransaction().replace(R.id.frame_layout, new FuDaiFragment()).commitAllowingStateLoss();
+                break;
+            default:
+                break;
+        }
+        // Only the first tab shows iv_map; GONE keeps it from taking space over other content.
+        iv_map.setVisibility(tab == TAB_FUYIN ? View.VISIBLE : View.GONE);
+        mSelectedTab = tab;
+    }
+
 }
